The tint encoding in the leaf tone handler spells the same ideas out more than once, and the copies can drift apart. The tip-type split is written as hard-coded cut-offs (0.40 and 0.75), while the body tones use a weight table for the same kind of weighted choice. The red and blue channels repeat the same dimming formula. The hash salts are bare numbers, and one comment keeps a hand-written list of them. I want each idea stated once, with no change to any colour produced for any block. Shader-side decoding depends on these exact values.

Today `code` builds a packed tint from a few hashed rolls. A per-crown roll with salt 1 decides whether a crown can grow tips. Inside such a crown, a per-block roll with salt 2 gates tips and a roll with salt 3 chooses the tip type. Outside tipped crowns, a roll with salt 4 allows a stray type-1 tip on open-topped blocks. A per-crown roll with salt 6 picks the body tone, and a per-block roll with salt 7 may nudge it. `nearestCrown` uses salts 21, 22 and 23 to place feature points. The result puts the tip type in red and the body tone, plus an offset for non-overgrown leaves, in blue.

The first awkward spot is the tip type. It is chosen with `roll < 0.40f ? 1 : roll < 0.75f ? 2 : 3`. A comment next to it restates the split as 40, 35 and 25 percent. A few lines further down, the body tone is chosen by `tone`, which walks `TONE_WEIGHTS = {40, 35, 25}`. Both are weighted picks from a uniform roll, but one is a weight table and the other is a pair of cumulative float literals. Changing the tip split today means recomputing cumulative cut-offs by hand and keeping a comment in step with them. Changing the tone split means editing a table. The two mechanisms should be one.

The second spot is the return expression. Red and blue are each `Math.round(255f * (1f - 0.20f * n))`, with the step written twice. The forest offset `3` is buried in the blue term. The meaning of "one step darker" lives in two copies of a literal.

The third spot is the salts. They appear as bare integers in nine calls, and a comment lists "salts 2, 3, 4 and 7" for the per-block rolls. Adding a new roll requires searching the file for a free number, and the comment goes stale the moment anyone adds one. Named salt constants put every salt in one place, where a collision is visible at a glance.

I plan to generalise `tone` into a private `pick(float r, int[] weights)` that returns the slot index. I will add a `TIP_WEIGHTS` table next to `TONE_WEIGHTS` and compute the tip type as `1 + pick(roll, TIP_WEIGHTS)`. I am keeping a separate table even though its values currently match the tone weights. The two splits mean different things, and tying tips to `TONE_WEIGHTS` would make a later tone change silently change tips too. A `channel(int steps)` helper with a `CHANNEL_STEP` constant replaces both rounding expressions, and `FOREST_OFFSET` names the 3. The salts become named constants grouped as per-crown, per-block and per-cell. The comment that enumerated them now points at the constants instead.

I considered keeping the cut-off style and converting the tone weights to cumulative thresholds instead. I chose weight tables because the existing `tone` already handles them, and because a table cannot express overlapping or out-of-order thresholds. Cumulative literals can, and nothing would catch the mistake. I also considered passing weights as floats, but integer weights keep the 100-unit total readable and match what `TONE_WEIGHTS` already does.

The critical point is that the tip roll must give exactly the same type as before, because the shader decodes these channels. `hash01` returns k / 2^24 for an integer k, so I can check the boundaries exactly.

Old rule: `roll < 0.40f`, where 0.40f is 13421773 / 2^25. The test holds exactly when 2k < 13421773, that is for k up to 6710886.

New rule: `pick` computes v = roll × 100 in float. For k = 6710886 the exact product is about 39.9999976. Floats between 32 and 64 are spaced about 3.8e-6 apart, and 40 is more than half a spacing away, so v rounds below 40 and gives index 0, type 1. For k = 6710887 the product is about 40.0000036, which is not below 40, matching the old rule's switch to type 2.

The second boundary works the same way. For k = 12582911 the product is about 74.999994, which rounds to 74.9999924. Subtracting 40 is exact and leaves a value below 35, so the result is type 2. For k = 12582912, roll is exactly 0.75, v is exactly 75, and 75 − 40 = 35 is not below 35, so the result is type 3. The old rule also gives type 3 there, since 0.75 < 0.75 is false.

A mid-range case makes the equivalence concrete. With roll = 0.5, the old lines give 0.5 < 0.40 false and 0.5 < 0.75 true, so type 2. The new lines compute v = 50, pass weight 40, leave 10 < 35, and return index 1, so type is again 2.

At the top of the range, k = 2^24 − 1 gives a product of about 99.999994. That rounds to 99.9999924, not 100, so the last slot is reached by the loop and the fallback return stays as a safety net only.

For the channels, `channel` evaluates exactly the same float expression as before, with 0.20f now read from `CHANNEL_STEP`. Take a tipped type-3 block on non-overgrown leaves. Its body is forced to 0, so red is `channel(3)` = round(255 × 0.4) = 102 and blue is `channel(0 + 3)` = 102. The packed colour is 0x66FF66 both before and after. An untipped forest block with body tone 2 gets blue `channel(5)`. There 0.2f × 5 rounds to 1.0f, so the result is 0, as before. Operator precedence also stays the same: `channel(type) << 16` binds tighter than the `|` operators, just as the parenthesised shift did.

Some things are unaffected. The order of rolls, the short-circuiting that keeps `openSide` from running when `ceiling` is true, and `nudge` are untouched. `color`, `upload` and the memo are outside the change, so `Atmosphere`'s call to `LeafTones.upload(shaders)` behaves as before. The package-private constants that other code may read keep their names and values. The new constants are private, so nothing outside the class can come to depend on the salt numbering.

A test should pin the equivalence down exhaustively, which is cheap because `hash01` has only 2^24 outputs. For every k, the old ternary on k / 2^24 and `1 + pick(k / 2^24, TIP_WEIGHTS)` must agree. The same loop should confirm that `pick` never falls through to its fallback for the current tables. A second test should check `channel` for steps 0 through 5 against 255, 204, 153, 102, 51 and 0. A third should record `code` outputs for a sweep of positions and states before the refactor and compare them after. That requires a stub getter, which probably already exists or is easy to build, since `code` only reads block states.

@@ -38,6 +38,8 @@
     static final float CELL_Y = 9f;
     /** Relative weights of the three body tones. */
     private static final int[] TONE_WEIGHTS = {40, 35, 25};
+    /** Relative weights of tip types 1 to 3 among tipped blocks. */
+    private static final int[] TIP_WEIGHTS = {40, 35, 25};
     /** Chance that a block's tone is nudged away from its crown's tone. */
     static final float TONE_JITTER = 0.12f;
     /** Share of crowns whose blocks can grow tips. */
@@ -45,6 +47,18 @@
     /** Tip chance for blocks open above, and for blocks open only at a side. */
     static final float TOP_TIPS = 0.70f, SIDE_TIPS = 0.35f;
     static final float STRAY_TIPS = 0.02f; // open-topped blocks outside tipped crowns
+    /** Tint lost per step in the red and blue channels. */
+    private static final float CHANNEL_STEP = 0.20f;
+    /** Blue steps added for leaves outside the overgrown tag. */
+    private static final int FOREST_OFFSET = 3;
+
+    // Hash salts. Every roll has its own salt, so the rolls are independent of each other.
+    /** Per crown: whether the crown can grow tips, and the crown's body tone. */
+    private static final int SALT_FLUSH = 1, SALT_TONE = 6;
+    /** Per block: the tip gate, the tip type, the stray tip and the tone nudge. */
+    private static final int SALT_TIP = 2, SALT_TIP_TYPE = 3, SALT_STRAY = 4, SALT_JITTER = 7;
+    /** Per cell: the feature point's offset along x, y and z. */
+    private static final int SALT_POINT_X = 21, SALT_POINT_Y = 22, SALT_POINT_Z = 23;
 
     @SubscribeEvent
     public static void registerColors(RegisterColorHandlersEvent.Block event) {
@@ -95,18 +109,17 @@
         int type = 0;
         boolean ceiling = open(level.m_8055_(pos.m_7494_()));
         if (!kelp) {
-            // The crown hash (salt 1) decides for a whole crown at once. Per-block rolls use salts
-            // 2, 3, 4 and 7, so each roll is independent.
-            if (hash01(cell, 1) < FLUSH_CROWNS) {
+            // The crown hash (SALT_FLUSH) decides for a whole crown at once. Per-block rolls use
+            // their own salts, so each roll is independent.
+            if (hash01(cell, SALT_FLUSH) < FLUSH_CROWNS) {
                 // Tips only on blocks open above, or open at a side.
                 float gate = ceiling ? TOP_TIPS : SIDE_TIPS;
                 // ceiling is tested first, so blocks open above never look at their neighbours.
-                if (hash01(h, 2) < gate && (ceiling || openSide(level, pos))) {
-                    float roll = hash01(h, 3);
-                    // 40 % of tipped blocks get type 1, 35 % type 2 and 25 % type 3.
-                    type = roll < 0.40f ? 1 : roll < 0.75f ? 2 : 3;
+                if (hash01(h, SALT_TIP) < gate && (ceiling || openSide(level, pos))) {
+                    // Tip types 1 to 3 follow TIP_WEIGHTS: 40 %, 35 % and 25 % of tipped blocks.
+                    type = 1 + pick(hash01(h, SALT_TIP_TYPE), TIP_WEIGHTS);
                 }
-            } else if (ceiling && hash01(h, 4) < STRAY_TIPS) {
+            } else if (ceiling && hash01(h, SALT_STRAY) < STRAY_TIPS) {
                 type = 1;
             }
         }
@@ -115,28 +128,34 @@
         if (type > 0) {
             body = 0;
         } else {
-            body = tone(hash01(cell, 6));
-            if (hash01(h, 7) < TONE_JITTER) body = nudge(body);
+            body = pick(hash01(cell, SALT_TONE), TONE_WEIGHTS);
+            if (hash01(h, SALT_JITTER) < TONE_JITTER) body = nudge(body);
         }
         // Red is 255, 204, 153 or 102 for tip type 0 to 3. Blue is 255, 204 or 153 for body tone 0
-        // to 2; non-overgrown leaves add 3, giving 102, 51 or 0. Green is always 255.
-        return (Math.round(255f * (1f - 0.20f * type)) << 16)
+        // to 2; non-overgrown leaves add FOREST_OFFSET, giving 102, 51 or 0. Green is always 255.
+        return channel(type) << 16
                 | 0xFF00
-                | Math.round(255f * (1f - 0.20f * (body + (forest ? 3 : 0))));
-    }
-
-    private static int tone(float r) {
+                | channel(body + (forest ? FOREST_OFFSET : 0));
+    }
+
+    /** Index of the weighted slot that a roll r in [0,1) falls into. */
+    private static int pick(float r, int[] weights) {
         int sum = 0;
-        for (int w : TONE_WEIGHTS) sum += w;
-        // Weights sum to 100. For example, r = 0.5 gives v = 50, which passes weight 40, leaves
-        // 10, and returns tone 1.
+        for (int w : weights) sum += w;
+        // With weights 40, 35 and 25 the sum is 100. For example, r = 0.5 gives v = 50, which
+        // passes weight 40, leaves 10, and returns index 1.
         float v = r * sum;
-        for (int i = 0; i < TONE_WEIGHTS.length; i++) {
-            if (v < TONE_WEIGHTS[i]) return i;
-            v -= TONE_WEIGHTS[i];
+        for (int i = 0; i < weights.length; i++) {
+            if (v < weights[i]) return i;
+            v -= weights[i];
         }
         // Fallback for when rounding makes v land exactly on the total.
-        return TONE_WEIGHTS.length - 1;
+        return weights.length - 1;
+    }
+
+    /** One tint channel dimmed by CHANNEL_STEP per step: 255, 204, 153, 102, 51, 0 for steps 0 to 5. */
+    private static int channel(int steps) {
+        return Math.round(255f * (1f - CHANNEL_STEP * steps));
     }
 
     private static int nudge(int body) {
@@ -176,8 +195,10 @@
         for (int cx = -1; cx <= 1; cx++) for (int cy = -1; cy <= 1; cy++) for (int cz = -1; cz <= 1; cz++) {
             int nx = bx + cx, ny = by + cy, nz = bz + cz;
             long pack = nx * -7046029254386353131L ^ ny * -4417276706812531889L ^ nz * 1609587929392839161L;
-            // Salts 21-23 place the cell's feature point.
-            float lx = nx + hash01(pack, 21) - fx, ly = ny + hash01(pack, 22) - fy, lz = nz + hash01(pack, 23) - fz;
+            // The SALT_POINT salts place the cell's feature point.
+            float lx = nx + hash01(pack, SALT_POINT_X) - fx,
+                    ly = ny + hash01(pack, SALT_POINT_Y) - fy,
+                    lz = nz + hash01(pack, SALT_POINT_Z) - fz;
             float d = lx * lx + ly * ly + lz * lz;
             // Strict < keeps the first cell in loop order on a tie, so the result is
             // deterministic.
